The benefits step of the savings-behind-subscription onboarding can only run directly under an activity that is itself the flow's navigator. If the step sits inside a container fragment that drives the flow, its navigation events still go to the activity, which either crashes with a ClassCastException or handles an event the container should have received. Let an enclosing fragment, at any depth, act as the navigator, with the nearest one winning even when the activity is also a navigator. Without such a fragment, the activity must receive events, and fail, exactly as it does today.

The observer on `viewModel.navigationSource` casts `requireActivity()` to `SavingsBehindSubscriptionFlowNavigator` and calls `next` on the result. That hard-wires one hosting arrangement: the activity has to be the navigator. Nothing between the fragment and the activity is consulted, so a container fragment that implements the interface is passed over. The screen itself has no need for this restriction, because all it wants is something that accepts the next step.

Take a container fragment that implements the navigator, placed in an activity that does not. The step subscribes without complaint, and the first event with some `direction` reaches the cast, which throws ClassCastException. Under the new lines, the lookup starts at `parentFragment`, finds the container and calls its `next` with the same screen value. The second case is quieter: if both the container and the activity implement the interface, the activity gets the event today and the container never learns of it. Afterwards the container gets it and the activity does not.

That second case is a deliberate change of behaviour, and I want it documented on the class. The nearest host is the one that placed the step on screen, so it is the one that knows what comes next. Preferring the activity would keep today's result there, but a container could then never run its own flow inside an activity that also happens to be a navigator. Whether any present screen nests this step under an implementing fragment still has to be checked; probably none does, since such a container would receive nothing from it today.

I walk the whole chain of parents instead of testing only the direct one. A direct parent may be a plain container, such as the Navigation component's host fragment, with the real flow owner one level further out. Checking a single level would fall through to the activity in that arrangement and bring back the same failure. `generateSequence` seeded with `parentFragment` covers this neatly: a null seed gives an empty sequence, and the walk ends at the first fragment without a parent. `filterIsInstance` followed by `firstOrNull` then picks the innermost match, and because sequences are lazy, the walk stops there.

An alternative would be to let callers pass the navigator through the constructor, next to `testVMStoreOwner`. That works in a test, but the framework recreates fragments through the no-argument constructor, so the supplied navigator would be lost after a configuration change. Looking the host up from the fragment hierarchy survives recreation. For the same reason I use a getter and not a stored value: the host is resolved when an event arrives, so no reference to an earlier activity or parent is held.

The fallback keeps the existing cast of `requireActivity()`. An activity that implements the interface receives the same call as before when no enclosing fragment does, and one that does not still produces ClassCastException at the first event. I considered ignoring the event when no navigator exists, but that would turn a wiring mistake into a button that does nothing. The view model needs no change, because its comment says it comes from the test store owner or the fragment itself, and neither depends on who navigates. The constructor stays as it is too, and the generated Hilt injector only takes an instance of this fragment, so it is unaffected. The comments that name the activity as the only host do need correcting.

Tests should pin down who receives `next`. With only an implementing activity, the activity gets exactly one call per event. With an implementing parent and a plain activity, the parent gets it and nothing is thrown. With a plain direct parent inside an implementing grandparent, the grandparent gets it. With two implementing ancestors and an implementing activity, only the inner ancestor is called. A last case with no navigator anywhere should still expect ClassCastException, so that the failure does not silently disappear later.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefits step of the savings-behind-subscription onboarding flow and passes each
- * navigation event from its view model to the host activity. The view model is created lazily from
- * a store owner that tests can supply through the constructor. setObservables subscribes to
+ * navigation event from its view model to the host of the flow, which is an enclosing fragment or
+ * the activity. The view model is created lazily from a store owner that tests can supply through
+ * the constructor. setObservables subscribes to
  * navigation for the lifetime of the view.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.benefits
@@ -21,6 +22,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Benefits step of the flow. It can be placed directly in an activity or nested in other fragments.
+ *
+ * The nearest enclosing fragment that implements [SavingsBehindSubscriptionFlowNavigator] receives
+ * the navigation events, even if the activity implements it as well. Without such a fragment the
+ * activity receives them and has to implement the interface.
+ */
 @AndroidEntryPoint
 class ASetupAlbertBenefitsFragment(
     override val testVMStoreOwner: ViewModelStoreOwner? = null,
@@ -29,6 +37,20 @@
     override val customImagePercentWidth: Float = 0.8f
     override val toolbarConfiguration: ToolbarConfiguration =
         ToolbarConfiguration(true, R.drawable.ic_arrow_back_24dp)
+
+    // Resolved on every access, so that no reference to an earlier host is kept.
+    private val benefitsStepHost: SavingsBehindSubscriptionFlowNavigator
+        get() {
+            // Ordered from the direct parent outwards; empty if the activity hosts this fragment.
+            val enclosingFragments = generateSequence(parentFragment) { enclosing ->
+                enclosing.parentFragment
+            }
+            // Containers that do not take part in the flow are skipped.
+            return enclosingFragments
+                .filterIsInstance<SavingsBehindSubscriptionFlowNavigator>()
+                .firstOrNull()
+                ?: (requireActivity() as SavingsBehindSubscriptionFlowNavigator)
+        }
 
     // Uses the test store owner when one is supplied, otherwise the fragment itself.
     override val viewModel: ASetupAlbertBenefitsViewModel by run {
@@ -55,10 +77,11 @@
     override fun setObservables() {
         // Base-class observers are registered before this one.
         super.setObservables()
-        // Events arrive only while the view lifecycle is active. The host activity must implement
-        // SavingsBehindSubscriptionFlowNavigator, or the cast throws ClassCastException.
+        // Events arrive only while the view lifecycle is active. If neither an enclosing fragment
+        // nor the activity implements SavingsBehindSubscriptionFlowNavigator, looking up the host
+        // throws ClassCastException.
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner, EventSource.EventObserver { direction ->
-            (requireActivity() as SavingsBehindSubscriptionFlowNavigator).next(
+            benefitsStepHost.next(
                 SavingsBehindSubscriptionFlowScreens.ASetupAlbertBenefits(direction)
             )
         })
